The FAQ adapter is harder to read than it should be. Binding a row branches on whether it is the last tapped row, yet both branches do the same thing. The row's model is fetched from the list twice. The tap handler builds an event object that nothing ever reads. The lookup that collapses the previously opened row sits inline in the holder. Two view lookups carry casts the others do not need. The adapter should read plainly. Tapping, expanding, collapsing and binding must behave exactly as they do now for every FAQ list the fragment supplies.

The adapter's job is small. It binds a question and an answer into a row whose answer sits in an ExpandableCardLayout. It resets each bound row to collapsed. On a tap it collapses the previously opened row and toggles the tapped one. Around that job the code has picked up noise, and each piece of noise makes a reader stop and ask whether something subtle is going on when nothing is.

The clearest case is onBindViewHolder. It tests index == position and then calls holder.expandable.collapse(false) in the then branch and calls it again in the else branch. The existing comment admits that both outcomes collapse without animation. The condition therefore has no effect. Its only result is to suggest that the last tapped row gets special treatment on rebind, which it does not. Below that, faqModelArrayList.get(position) is called once for the question and once for the answer.

In the holder, onClick builds new ExpansionEvent(!expandable.isExpanded()) and throws the object away. The comment above it explains what true would mean, but nothing receives the object. ExpansionEvent's constructor only assigns its public field, so the statement does nothing. The isExpanded call inside it is probably a plain query on the card and has no side effects either.

The same onClick resolves the previous row through the adapter's recyclerView field. It casts the result to ViewHolder and checks it against null and against this before collapsing it. That lookup is about the adapter's shared index and the adapter's RecyclerView, not about the tapped holder. The doc comment on recyclerView also frames it as something a holder reaches for.

onCreateViewHolder stores the new holder in a local only to return it on the next line. In the holder's constructor, expandable and downArrow are cast explicitly, while title, detail and main_linear use the generic findViewById without a cast. The generic form plainly works in this project, so the two casts are only inconsistency.

None of these is a bug. Together they make a 136-line adapter look like it has special cases it lacks. I want every statement left in it to carry weight, with behaviour identical.

For binding, I keep a single unconditional holder.expandable.collapse(false). I rewrite the comment above it to say that every bind collapses without animation, because the old wording, "Both outcomes", no longer fits. I also read the model once into a local TeacherFaqModel and take the question and the answer from it. TeacherFaqModel is already imported. The comment about getItemCount returning 0 for a null list still applies to the line that reads the list, so it stays.

For the tap, I move the lookup and the conditional collapse into a private adapter method, collapseOtherRow. It takes the tapped holder, looks up the holder at index, and calls collapse() on it only when that holder is non-null and not the tapped one. The method's doc carries the two explanations the inline comment used to give. A null holder means the row is off screen and will be collapsed when it is bound again. The same holder means the toggle alone should act. onClick is then left with three steps: collapse the other row, store the layout position into index, toggle. I keep the comment that warns that a layout position is stored and later looked up as an adapter position. That mismatch is real, and tidying the code should not make it harder to see. I do not switch to getAdapterPosition here, because that would change behaviour while adapter updates are pending, and this is meant to be a pure simplification.

I considered keeping the lookup in the holder and only trimming the comments. But the logic reads the adapter's two fields and no state of the holder beyond identity, so it belongs with the adapter. The inner class can call a private outer method. The outer class can reach the inner holder's private expandable field. Java allows both, so no visibility needs to change. I also considered deleting the ExpansionEvent class along with its allocation. It is a public nested type, though, and other code may probably refer to it, so the class and its doc stay untouched. Only the unused allocation goes. Rewriting the anonymous OnExpansionUpdateListener as a lambda is tempting, but I leave it, since nothing else in the file uses lambdas and the arrow mapping reads fine.

I update the recyclerView field's doc to say the adapter keeps it to look up and collapse the previously tapped row. Once the holder stops touching the field, the old wording would be false. The index doc, which says index starts at 0 and is not reset when the data changes, stays accurate. setFaqData's comment still holds as well, because rebinding still collapses every row through onBindViewHolder.

Edge cases keep their exact outcomes. Suppose index is 0 and row 0 is visible and expanded, and the user taps row 2. Today the lookup finds row 0's holder, which is neither null nor row 2's holder, so it animates closed. index becomes 2, and row 2 toggles open. With collapseOtherRow the same holder is found, the same collapse() runs, index is set to 2 in the same order, and the same toggle follows. Now suppose the user taps row 2 again. The lookup returns row 2's own holder, so nothing is collapsed and the toggle closes it, both today and after. If row 0 had been scrolled off screen, the lookup returns null in both versions and only the toggle runs.

Binding keeps its exact outcome too. When position 0 is bound while index is 0, the old code takes the then branch and calls collapse(false). The new code calls collapse(false) with no branch. When position 3 is bound, the old code takes the else branch and makes the same call. Either way the title and detail get the same strings, now from one get call instead of two, which is harmless for an ArrayList.

The fragment constructs the adapter with getActivity() and one of several RecyclerViews, then calls setFaqData with each FAQ list. Neither the constructor nor setFaqData changes signature, so those calls compile and behave as before.

A test should pin down the behaviour the simplification could accidentally break. After binding, any row that was expanded before is collapsed, including the row at the current index. Tapping a second visible row collapses the first with animation and expands the second. Tapping the same row twice expands it and then collapses it. Tapping after the previous row has scrolled away only toggles the tapped row. The arrow rotation should still follow the expansion fraction, 0 degrees collapsed and 180 expanded, since the listener setup is unchanged apart from the dropped casts.

@@ -32,8 +32,8 @@
      */
     private int index;
     /**
-     * Kept so a holder can look up the holder of the previously tapped row by its adapter
-     * position.
+     * Kept so the adapter can look up the holder of the previously tapped row by its adapter
+     * position and collapse it.
      */
     private RecyclerView recyclerView;
 
@@ -45,25 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_faqs_second, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both outcomes collapse without animation, so a recycled view never carries an expanded
+        // Every bind collapses without animation, so a recycled view never carries an expanded
         // state over to another question.
-        if (index == position) {
-            holder.expandable.collapse(false);
-        } else {
-            holder.expandable.collapse(false);
-        }
+        holder.expandable.collapse(false);
 
         // getItemCount returns 0 for a null list, so this line is reached only after setFaqData
         // supplied one.
-        holder.title.setText(faqModelArrayList.get(position).getQuestion());
-        holder.detail.setText(faqModelArrayList.get(position).getAnswer());
+        TeacherFaqModel faq = faqModelArrayList.get(position);
+        holder.title.setText(faq.getQuestion());
+        holder.detail.setText(faq.getAnswer());
     }
 
     @Override
@@ -81,9 +77,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-            expandable = (ExpandableCardLayout) itemView.findViewById(R.id.ell);
+            expandable = itemView.findViewById(R.id.ell);
             detail = itemView.findViewById(R.id.detail);
-            downArrow = (ImageView) itemView.findViewById(R.id.downArrow);
+            downArrow = itemView.findViewById(R.id.downArrow);
             main_linear = itemView.findViewById(R.id.main_linear);
             expandable.setOnExpansionUpdateListener(new ExpandableCardLayout.OnExpansionUpdateListener() {
                 @Override
@@ -99,21 +95,11 @@
         @Override
         public void onClick(View v) {
             // Collapse the previously opened item before toggling this one
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            // The holder is null when the previous row is scrolled off screen, and it is this
-            // holder when the same row is tapped again; in both cases only the toggle below runs,
-            // and an off-screen row is collapsed when it is bound again.
-            if (holder != null && holder != this) {
-                holder.expandable.collapse();
-            }
+            collapseOtherRow(this);
             // Layout position is stored here and later looked up as an adapter position; the two
             // agree only while no adapter updates are pending.
             index = getLayoutPosition();
-
-            // Built from the state before toggle(), so true means the row is about to expand.
-            new ExpansionEvent(!expandable.isExpanded());
             expandable.toggle();
-
         }
     }
 
@@ -121,6 +107,19 @@
         this.faqModelArrayList = faqModelArrayList;
         // Rebinding every row also collapses any expanded row through onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses, with animation, the row that was tapped last, unless it is the row being tapped
+     * now. The looked-up holder is null when that row is scrolled off screen; such a row is
+     * collapsed when it is bound again. When the same row is tapped again, only its own toggle
+     * runs.
+     */
+    private void collapseOtherRow(ViewHolder tapped) {
+        ViewHolder previous = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (previous != null && previous != tapped) {
+            previous.expandable.collapse();
+        }
     }
 
     /**
